The task that refreshes student accounts only ever asks the server about one site: the row the site cursor happens to point at. When a device has more than one site stored, the students of every other site are never fetched. Worse, the refresh then wipes all stored accounts and keeps only that one site's students. The refresh should cover every stored site, and the accounts should be replaced only once every site has answered successfully. A student returned under more than one site should be stored once. The task should still return "" as it does today.

Today doInBackground opens the readAllSite cursor and checks that it is non-null and has rows. It reads Site.UUID from whatever row the cursor is positioned on and puts that single value into mSites. It then runs the retry loop against the students endpoint with site_id set to that one value. The comment above that read already admits it: only the current row is read, so the query names a single site. Probably readAllSite leaves the cursor on its first row, since the code works at all, so in practice the first site is the only one ever requested.

The damage goes beyond a partial fetch. On the first 200 the loop calls db.deleteAllAccount() and inserts the returned students. Take a device that stores sites A and B. Today the request goes out for A alone. If A answers 200 with three students, every stored account is deleted, including B's students from any earlier sync, and exactly three rows remain. Nothing ever brings B's students back.

What I want instead is straightforward. Every row of the cursor becomes a site id, each site gets its own request with the same retry behaviour, and the local accounts are replaced by the union of all answers. In the same example, A answers with three students and B with two. The new code requests A, then B, clears once, and inserts five rows.

The main design question is when to clear. The present code clears only after a 200 and a parsed array, so a run that never gets a 200 leaves the stored accounts alone. I want to keep that guarantee across several sites. If I cleared per site, a failure on B after A succeeded would leave only A's students, which is the same loss as today. So I collect all the parsed arrays first and touch the database only after every site has answered 200. Suppose A answers 200 and B returns a non-200 code on every attempt up to ServerController.MAX_ATTEMPTS. The new code then returns "" before deleteAllAccount runs, and the old accounts survive. That is consistent with how the single-site case already behaves.

To keep the per-site logic readable, I pull the request and retry loop into a private helper that takes the client, the token and one site id. It returns the parsed JsonArray after a 200, or null when the attempts run out. The loop itself does not change. It keeps code!=200 && attempt++ < MAX_ATTEMPTS, with no pause between tries. It builds the request the same way with the same headers. It reads the body before the code, and it parses with JsonParser only on a 200. The IOException still propagates out of the helper to the existing catch in doInBackground. A body that is not a JSON array still throws the same unchecked exception as before. responseString, mSites and code no longer need to live in doInBackground.

Another option the code invites is to send all site ids in one request. The endpoint takes a single site_id query parameter, though, and I should not change what the server is asked. One request per site keeps the protocol exactly as it is.

Iterating the cursor needs care because the existing code never moves it. I look up the column index once, call moveToPosition(-1), and walk with moveToNext. That visits every row no matter where readAllSite left the cursor. A missing column still makes getString throw, as it does today. I skip null or empty ids and ids already collected. An empty id would only produce a request for site_id= with nothing after it, and a repeated site would only cost a second identical request. If every row yields an unusable id, the list of answers stays empty. The new check on that list then skips deleteAllAccount, so the stored accounts stay as they are, which matches what the comment says about an empty cursor. Before, a row whose id was null produced a request for the literal text "null". That no longer happens.

Duplicates across sites are the next edge case. Each student object carries a single site_id, so overlap is probably rare. Still, if two sites' answers both contain the same id, inserting twice could create two account rows or hit a constraint in insertAccount, and I cannot rule either out. I keep a HashSet of ids inserted in this run and skip any student whose id is already in it. This check runs right after the id is read, so a duplicate entry is not parsed further. The first occurrence wins.

The insertion loop itself stays as written. The new structure puts an outer loop over the collected arrays at the indentation the old if (code == 200) block had. The inner for loop over jsonAccountArray then keeps its exact indentation and body, and the closing braces line up with the existing ones. The field handling does not change: the required fields, getNullAsEmptyString for the optional ones, the "true"/"false" mapping, the fixed "" and "false" arguments, and the log line.

Several comments become false and need mending. The file header says the task fetches the students of one site and takes the site id from the cursor. The comment about a null or empty cursor needs to speak of sites. The single-row comment goes away. The comment about clearing should now say the clear happens after every site answered, and that when all sites return empty arrays nothing is stored. The catch comment reasons from the loop ending on the first 200. With several sites that argument changes: every request finishes before anything is deleted, so an IOException still leaves the stored accounts untouched, but for a different reason. The retry remark moves into the helper's doc comment.

The new code needs java.util imports for ArrayList, List, HashSet and Set. The return value stays "" on every path, including the new early return when a site fails, so a caller reading the result sees no difference. mCalledFrom remains unused, as before.

A test should pin down several cases with a fake server and a cursor holding two sites. The first is two requests, one per site id, followed by one clear and the union of students inserted. Then a failing second site after a successful first, with no clear and the earlier accounts intact. Then a student id repeated in both answers, which gives a single row. Then two empty arrays, which give a clear and zero rows. Last comes a cursor whose only row has an empty id, which gives no request and no clear.

@@ -1,9 +1,10 @@
 /*
- * Background task that fetches the students of one site and stores them as the local accounts, as
- * SynchronizeStudentAccounts does, but it returns "" instead of a status. doInBackground takes the
- * site id from the readAllSite cursor and retries the students request until it gets a 200 or
- * reaches the attempt limit. It then clears all accounts and inserts one row per element.
- * getNullAsEmptyString handles the optional fields.
+ * Background task that fetches the students of every stored site and stores them as the local
+ * accounts, as SynchronizeStudentAccounts does, but it returns "" instead of a status.
+ * doInBackground takes every site id from the readAllSite cursor and, for each, retries the
+ * students request until it gets a 200 or reaches the attempt limit. Only when every site has
+ * answered 200 does it clear all accounts and insert one row per element, skipping a student id
+ * already inserted. getNullAsEmptyString handles the optional fields.
  */
 package com.kg.kgprotech.async;
 
@@ -26,6 +27,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateStudentAccounts extends AsyncTask<String, Void, String> {
     protected Context mContext;
@@ -40,45 +45,49 @@
         DataBaseController db=new DataBaseController(mContext);
         String accessToken = new Auth0Controller(mContext).getAccessToken();
         OkHttpClient client = new OkHttpClient();
-        String responseString="";
-        String mSites="";
-        int code = 0;
-        // A null or empty cursor skips the request and leaves the stored accounts untouched.
+        List<String> siteIds = new ArrayList<String>();
+        // A null cursor, or one without usable site ids, skips the requests and leaves the stored
+        // accounts untouched.
         Cursor rsSite=db.readAllSite();
         if(rsSite !=  null) {
             try {
                 if (rsSite.getCount() > 0) {
-                    // Only the row the cursor currently points at is read, so the query names a
-                    // single site.
-                    mSites = rsSite.getString(rsSite.getColumnIndex(Site.UUID));
-                    int attempt = 0;
-                    // Repeats until the server answers 200, at most MAX_ATTEMPTS times, with no
-                    // pause between tries, including after a 429. An IOException ends the task.
-                    while (code!=200 && attempt++ < ServerController.MAX_ATTEMPTS){
-
-                        Request request = new Request.Builder()
-                                .url(mContext.getResources().getString(R.string.com_api_domain) + "/api/v1/students/?site_id=" + mSites)
-                                .header("Content-Type", "application/json")
-                                .header("Authentication", "Bearer " + accessToken)
-                                .build();
-                        Response response = client.newCall(request).execute();
-                        responseString = response.body().string();
-                        code = response.code();
-
-                        if (code == 200) {
-                            JsonParser jsonParser = new JsonParser();
-                            // A body that is not a JSON array throws an unchecked exception, which
-                            // the IOException handler does not catch.
-                            JsonArray jsonAccountArray = jsonParser.parse(responseString).getAsJsonArray();
-                            // Accounts are cleared only after a 200 and a parsed array. An empty
-                            // array therefore leaves no accounts stored at all.
-                            db.deleteAllAccount();
+                    // Every row of the cursor is read, so the students of all stored sites are
+                    // fetched. Null, empty and repeated site ids are skipped.
+                    int uuidColumn = rsSite.getColumnIndex(Site.UUID);
+                    rsSite.moveToPosition(-1);
+                    while (rsSite.moveToNext()) {
+                        String siteId = rsSite.getString(uuidColumn);
+                        if (siteId != null && !siteId.isEmpty() && !siteIds.contains(siteId)) {
+                            siteIds.add(siteId);
+                        }
+                    }
+                    // Every site must answer 200 before anything is stored; one site that never
+                    // does leaves the stored accounts as they were.
+                    List<JsonArray> siteAccounts = new ArrayList<JsonArray>();
+                    for (String siteId : siteIds) {
+                        JsonArray siteArray = fetchStudents(client, accessToken, siteId);
+                        if (siteArray == null) {
+                            return "";
+                        }
+                        siteAccounts.add(siteArray);
+                    }
+                    if (!siteAccounts.isEmpty()) {
+                        // Accounts are cleared only after every site answered. Empty arrays from
+                        // all sites therefore leave no accounts stored at all.
+                        db.deleteAllAccount();
+                        Set<String> savedUuids = new HashSet<String>();
+                        for (JsonArray jsonAccountArray : siteAccounts) {
                             for (int i = 0; i < jsonAccountArray.size(); i++) {
                                 //Aquí guardaríamos cada cuenta en la BD local
                                 JsonObject accountJson = jsonAccountArray.get(i).getAsJsonObject();
                                 // id, name, email, photo_url, site_id, instructor and student must
                                 // be present and non-null, or Gson throws.
                                 String uuid = accountJson.get("id").getAsString();
+                                // A student listed under more than one site is stored once.
+                                if (!savedUuids.add(uuid)) {
+                                    continue;
+                                }
                                 String name = accountJson.get("name").getAsString();
                                 String mail = accountJson.get("email").getAsString();
                                 String skype = getNullAsEmptyString(accountJson.get("skype_id"));
@@ -109,13 +118,39 @@
                 }
             }
             catch (IOException e) {
-                // An IOException can only come before a 200, since the loop ends on the first 200.
-                // The stored accounts are then left as they were.
+                // An IOException can only come from a request, and every request finishes before
+                // the accounts are cleared, so the stored accounts are then left as they were.
                 e.printStackTrace();
              }
         }
         // The same "" is returned whether or not any account was stored.
         return "";
+    }
+    /**
+     * Requests the students of one site, repeating until the server answers 200, at most
+     * ServerController.MAX_ATTEMPTS times, with no pause between tries, including after a 429.
+     * Returns the parsed array after a 200 and null otherwise. A body that is not a JSON array
+     * throws an unchecked exception, which the IOException handler does not catch.
+     */
+    private JsonArray fetchStudents(OkHttpClient client, String accessToken, String siteId) throws IOException {
+        int code = 0;
+        int attempt = 0;
+        while (code!=200 && attempt++ < ServerController.MAX_ATTEMPTS){
+            Request request = new Request.Builder()
+                    .url(mContext.getResources().getString(R.string.com_api_domain) + "/api/v1/students/?site_id=" + siteId)
+                    .header("Content-Type", "application/json")
+                    .header("Authentication", "Bearer " + accessToken)
+                    .build();
+            Response response = client.newCall(request).execute();
+            String responseString = response.body().string();
+            code = response.code();
+
+            if (code == 200) {
+                JsonParser jsonParser = new JsonParser();
+                return jsonParser.parse(responseString).getAsJsonArray();
+            }
+        }
+        return null;
     }
     /**
      * Returns "" for a missing key, a JSON null or the text "null", and otherwise getAsString; for
